Device matching for sectors has two gaps. The MAC step only accepts an exact address. An access point that advertises a BSSID derived from its base MAC (the locally administered bit set, or a last octet a step or two away) never links by MAC. The ESSID step puts exact ESSID hits, case-insensitive device-name hits and nothing in between into one pool. One device's configured ESSID and another device's name then cancel out as ambiguous, and an ESSID that differs only in case links nowhere. Matching should try evidence from strongest to weakest and let the first rule that finds anything decide, still failing closed on several hits. The result should also report whether a link came from a related MAC or from a device name.

Today match makes two passes over the index. The first pass keeps identities whose normalized MAC equals the client MAC and that have a deviceId. One hit links with via "mac", several hits return ambiguous at once, and zero hits fall through. The second pass keeps an identity when the trimmed client ESSID equals the stored essid exactly or equals the deviceName ignoring case. Both conditions feed one list, and that list decides: one hit links with via "essid", more than one sets ambiguous.

The first gap is in the MAC pass. In the program, the sector lookup passes the access point MAC that a station reports as the client MAC, and the identity carries the device's own wireless MAC. A radio that serves SSIDs often advertises a BSSID derived from its base address, either with the locally administered bit (0x02 of the first octet) set or with the last octet moved a few steps. The exact comparison rejects all of those. Take a client MAC of "06:11:22:33:44:56" and an identity MAC of "04:11:22:33:44:55". The MAC pass finds nothing. If the ESSID is also blank, the result is unmatched and displayName falls back to an empty string, even though the two addresses clearly belong to one radio.

The second gap is in how the ESSID pass pools its evidence. An exact match on the configured ESSID is much stronger than a case-insensitive match on a device name, yet both count equally. Say device A has essid "Tower-N" and name "North", device B is named "tower-n", and the client reports "Tower-N". Today both land in the same list, the result is ambiguous, and displayName shows "Tower-N". A's exact ESSID should have won. The pass also has an odd gap: a client ESSID that differs from a stored essid only in case matches nothing unless a device name happens to equal it.

I want match to walk a fixed ladder of rules: exact MAC, related MAC, exact stored ESSID, stored ESSID ignoring case, device name ignoring case. Each rule gathers hits among identities that have a deviceId. The first rule with any hit decides. One hit links, and several hits set ambiguous and stop the walk, so a weaker rule never breaks a tie that a stronger rule reported. The present MAC pass already behaves this way when several devices share a MAC: it returns at once without trying the ESSID. The ladder simply applies that one principle at every rung.

I express the rules as small private int constants plus one switch that tests a single identity against a single rule. A collect helper gathers the hits for one rule, and a decide helper fills the Result and reports whether that rule settled the outcome. I also considered writing each rung out as its own loop, the way the two present passes are written, but five nearly identical loops would hide the one thing that differs between them, which is the predicate. I also considered a functional interface with lambdas. A switch stays in the plain style of the file and does not depend on the language level of the surrounding build.

Whether two MACs are related is a new package-private static helper next to normalizeMac. It normalizes both arguments first and returns false when either normalizes to "", or when both are the same address, since the exact rung handles that. It then clears 0x02 in both first octets and compares them. It requires the middle four octets to match exactly, by comparing the substring from index 3 to 14 of the canonical colon form. It accepts last octets whose difference is at most a constant span of 3. The example above passes: 0x06 and 0x04 both become 0x04, "11:22:33:44" agrees, and 0x56 and 0x55 differ by 1. Normalizing inside the helper means a test can call it with raw strings, and it can never reach Integer.parseInt with non-hex text.

I keep the span small on purpose. A generous span could tie a sector to a different unit from the same production batch whose addresses happen to sit close together. The related rung is also tried only after the exact rung found nothing. And because it fails closed, two devices that both look related to the same BSSID produce no link rather than a guess. The related rung reports via "mac-related" so that a caller or a test can tell it apart from a hard MAC hit.

With the new lines, the ESSID example resolves differently. The exact-ESSID rung finds only A, so the result has deviceId of A, deviceName "North" and via "essid", and displayName shows "North". If the client had reported "TOWER-N", the exact rung would find nothing. The case-insensitive ESSID rung would then find A alone and link it. B's name would only be consulted if neither ESSID rung had found anything. A link that comes only from a device name now reports via "name" instead of "essid". That is one difference in Result a caller can observe for input that linked before. As far as I know, the program's callers read only deviceName through displayName and never read via, so nothing downstream changes meaning.

Several edge cases need care. Both ESSID rungs with ignore-case require the stored field to be non-empty. The client ESSID has already been checked as non-empty, so that guard is belt and braces, and it mirrors how the exact comparison can never hit an empty essid. The exact ESSID rung keeps the present equals against the trimmed stored essid. Identities without a deviceId are skipped on every rung, as both present passes skip them. An index entry that is null is skipped. Two identity rows with the same deviceId that both hit one rung still count as two hits and fail closed, which is what the present code does with its hit lists, so I do not introduce deduplication here.

Some things deliberately stay as they are. matchClientKey keeps its own MAC-then-IP walk and does not gain the related-MAC rung. Session keys merge client rows, and a near-miss MAC there would risk folding two subscribers into one session, which is a different trade-off. isEssidName and displayName are untouched, and the matched() rule in Result still holds: decide never sets ambiguous together with a deviceId, so an ambiguous result still reports unmatched.

Some comments become stale and need mending. The header comment now describes the ladder. The class javadoc's fail-closed sentence now says that the first rule finding anything decides and that weaker rules are not consulted afterwards. The Identity constructor comment about an empty MAC gains the note that the related-MAC check rejects "" too. I add a short comment on Result.via listing the four values it can now hold.

Tests should pin each rung on its own and the precedence between them. An exact MAC must beat a related MAC on another device. A related MAC must beat an ESSID. An exact ESSID must beat a case-insensitive ESSID, which must beat a device name. Two hits on a stronger rung must leave the result ambiguous even when a weaker rung would have found a single device. For the MAC relation, the boundary cases are a last-octet difference of 3 (related) and 4 (not related). A first octet that differs in any bit other than 0x02 must not count as related. Identical addresses must not count as related. Malformed or multicast input must simply return false rather than throw.

I also want a regression test built on the exact ESSID example: A with essid "Tower-N" and B named "tower-n". Today it yields ambiguous, and after the change it must yield A with via "essid". A second case should have only a name match and assert via "name".

@@ -1,7 +1,8 @@
 /*
  * Links router client rows to known devices and to client session keys by comparing normalized
  * MACs first and ESSID, device name or IP second. Identity and ClientEntry normalize their fields
- * when built, so match and matchClientKey can compare plain strings. match fills a Result that
+ * when built, so match and matchClientKey can compare plain strings. match walks a fixed ladder
+ * (exact MAC, related MAC, exact ESSID, ESSID ignoring case, device name) and fills a Result that
  * displayName later reads. At each step, more than one distinct hit gives no link rather than a
  * guess.
  */
@@ -14,12 +15,23 @@
 /**
  * Pure helpers for linking router clients to known devices.
  *
- * <p>Linking is fail-closed: a MAC/ESSID that maps to multiple devices is ambiguous and links to
- * nothing. No Android dependencies, so the matching rules can be exercised by plain unit tests.
+ * <p>Linking is fail-closed: rules are tried from strongest to weakest evidence, the first rule
+ * that finds any device decides, and a rule that finds several devices is ambiguous and links to
+ * nothing without consulting weaker rules. No Android dependencies, so the matching rules can be
+ * exercised by plain unit tests.
  */
 final class SectorMatch {
 
     private SectorMatch() {}
+
+    /** Largest last-octet distance at which two MACs still count as the same radio. */
+    static final int RELATED_MAC_SPAN = 3;
+
+    private static final int TIER_MAC = 0;
+    private static final int TIER_RELATED_MAC = 1;
+    private static final int TIER_ESSID = 2;
+    private static final int TIER_ESSID_CASE = 3;
+    private static final int TIER_NAME = 4;
 
     /** Canonical lowercase colon MAC, or "" when the value is not a real unicast MAC. */
     static String normalizeMac(String raw) {
@@ -51,49 +63,85 @@
         return out.toString();
     }
 
+    /**
+     * True when two MACs look like addresses of the same radio: the first octets agree once the
+     * locally administered bit (0x02) is cleared, the middle four octets are equal, and the last
+     * octets differ by at most RELATED_MAC_SPAN. Identical or invalid MACs are not related.
+     */
+    static boolean isRelatedMac(String a, String b) {
+        String x = normalizeMac(a);
+        String y = normalizeMac(b);
+        if (x.isEmpty() || y.isEmpty() || x.equals(y)) return false;
+        int firstX = Integer.parseInt(x.substring(0, 2), 16) & ~0x02;
+        int firstY = Integer.parseInt(y.substring(0, 2), 16) & ~0x02;
+        if (firstX != firstY) return false;
+        // Index 3 to 14 of "aa:bb:cc:dd:ee:ff" is "bb:cc:dd:ee".
+        if (!x.substring(3, 14).equals(y.substring(3, 14))) return false;
+        int lastX = Integer.parseInt(x.substring(15), 16);
+        int lastY = Integer.parseInt(y.substring(15), 16);
+        return Math.abs(lastX - lastY) <= RELATED_MAC_SPAN;
+    }
+
     static Result match(String clientMac, String clientEssid, List<Identity> index) {
         Result r = new Result();
         if (index == null || index.isEmpty()) return r;
 
         String mac = normalizeMac(clientMac);
         if (!mac.isEmpty()) {
-            List<Identity> hits = new ArrayList<>();
-            for (Identity id : index) {
-                if (id != null && mac.equals(id.mac) && !id.deviceId.isEmpty()) hits.add(id);
-            }
-            // A single MAC hit wins outright; only zero hits fall through to the ESSID step.
-            if (hits.size() == 1) {
-                r.deviceId = hits.get(0).deviceId;
-                r.deviceName = hits.get(0).deviceName;
-                r.via = "mac";
-                return r;
-            }
-            // Several devices sharing the MAC return an ambiguous result at once, without trying
-            // the ESSID.
-            if (hits.size() > 1) {
-                r.ambiguous = true;
-                return r;
-            }
+            // Exact MAC first, then a MAC derived from the same radio. Any hit stops the walk, so
+            // several devices sharing the MAC stay ambiguous without trying the ESSID.
+            if (decide(r, collect(index, TIER_MAC, mac), "mac")) return r;
+            if (decide(r, collect(index, TIER_RELATED_MAC, mac), "mac-related")) return r;
         }
 
         String essid = clientEssid == null ? "" : clientEssid.trim();
         if (!essid.isEmpty()) {
-            List<Identity> hits = new ArrayList<>();
-            for (Identity id : index) {
-                if (id == null || id.deviceId.isEmpty()) continue;
-                // The stored essid must match exactly, while deviceName matches ignoring case;
-                // both were trimmed when the Identity was built.
-                if (essid.equals(id.essid) || essid.equalsIgnoreCase(id.deviceName)) hits.add(id);
-            }
-            if (hits.size() == 1) {
-                r.deviceId = hits.get(0).deviceId;
-                r.deviceName = hits.get(0).deviceName;
-                r.via = "essid";
-            } else if (hits.size() > 1) {
-                r.ambiguous = true;
-            }
+            // Exact stored essid, then stored essid ignoring case, then deviceName ignoring case;
+            // both fields were trimmed when the Identity was built.
+            if (decide(r, collect(index, TIER_ESSID, essid), "essid")) return r;
+            if (decide(r, collect(index, TIER_ESSID_CASE, essid), "essid")) return r;
+            decide(r, collect(index, TIER_NAME, essid), "name");
         }
         return r;
+    }
+
+    private static List<Identity> collect(List<Identity> index, int tier, String value) {
+        List<Identity> hits = new ArrayList<>();
+        for (Identity id : index) {
+            if (id == null || id.deviceId.isEmpty()) continue;
+            if (satisfies(id, tier, value)) hits.add(id);
+        }
+        return hits;
+    }
+
+    private static boolean satisfies(Identity id, int tier, String value) {
+        switch (tier) {
+            case TIER_MAC:
+                return value.equals(id.mac);
+            case TIER_RELATED_MAC:
+                return isRelatedMac(value, id.mac);
+            case TIER_ESSID:
+                return value.equals(id.essid);
+            case TIER_ESSID_CASE:
+                return !id.essid.isEmpty() && value.equalsIgnoreCase(id.essid);
+            case TIER_NAME:
+                return !id.deviceName.isEmpty() && value.equalsIgnoreCase(id.deviceName);
+            default:
+                return false;
+        }
+    }
+
+    /** Fills r from one rule's hits and reports whether that rule decided the outcome. */
+    private static boolean decide(Result r, List<Identity> hits, String via) {
+        if (hits.isEmpty()) return false;
+        if (hits.size() == 1) {
+            r.deviceId = hits.get(0).deviceId;
+            r.deviceName = hits.get(0).deviceName;
+            r.via = via;
+        } else {
+            r.ambiguous = true;
+        }
+        return true;
     }
 
     /**
@@ -152,7 +200,8 @@
             this.deviceName = deviceName == null ? "" : deviceName.trim();
             this.essid = essid == null ? "" : essid.trim();
             // An invalid MAC is stored as "", which never equals a client MAC because match and
-            // matchClientKey skip the MAC step when it normalizes to "".
+            // matchClientKey skip the MAC step when it normalizes to "", and isRelatedMac
+            // rejects "" as well.
             this.mac = normalizeMac(mac);
         }
     }
@@ -172,6 +221,7 @@
     static final class Result {
         String deviceId = "";
         String deviceName = "";
+        // "mac", "mac-related", "essid" or "name"; empty when nothing linked.
         String via = "";
         boolean ambiguous = false;
 
